The batch summary screen hides a course tile when its count is zero, but the tiles that stay are only placed properly when a single type is missing. When two or more are missing, gaps appear. An exam with only video courses shows that tile alone in the right column, and one with only test series and ebooks stacks them on the left with the right side empty. For any combination of counts, the remaining tiles should fill the two columns left to right, top to bottom, in their usual order. Screens with at most one type missing should look as they do now.

The screen has four course tiles: live classes, test series, videos and ebooks. When a count string equals "0" the matching tile becomes GONE, and the branches for videos, test series and live classes then move other tiles to close the hole. Each of those branches knows only about its own missing tile. It moves its neighbours as though all the others were present, so the result is right for one missing type and accidental for several.

The order implied by the existing anchors is a two-column grid. Live classes come first and test series second on the top row, then videos and ebooks on the row below. That reading follows from the live class branch, which shifts everything one place forward: the test series tile goes to the start, the video tile goes up to the separator at the end side, and the ebook tile goes to the start under the test series tile.

Take an exam with 4 video courses and zero for everything else. The test series branch ties the top of cl_video to the bottom of the separator, clears its start anchor and pins its end to the parent with a margin of 16. The live class branch then does exactly the same again. The video tile ends up on the right with nothing on its left, because both branches assume some other tile holds the first position.

A second case is 2 test series, 3 ebook courses, and no live classes or videos. The video branch puts cl_test at the start of course_title. The live class branch puts cl_test_series at that same start, then anchors the top of cl_test to the bottom of cl_test_series. The two tiles are stacked on the left and the right column stays empty, although both would fit on one row.

The cause is that position is decided per missing type, while it really depends on how many visible tiles come before a given tile. I could add branches for the combinations, but four counts give sixteen of them, and the present code already relies on later blocks overwriting what earlier ones applied. Another special case would make that ordering more fragile, so I prefer to compute the position.

The plan is to let the count checks do nothing but hide tiles, then make a single placement pass once all of them have run. That pass lists the four tiles in grid order, keeps those that are not GONE, and treats each one's index in the remaining list as its slot. The slot alone decides the row and the column, so no combination needs its own code.

The anchors themselves stay the ones already in use. A first-row tile hangs from the separator, and a tile further down hangs from the bottom of the visible tile two slots earlier. A left-column tile starts at course_title with its end cleared, while a right-column tile has its start cleared and its end pinned to the parent with the same margin of 16. I keep that raw value as it is, since converting it to density-independent units would shift tiles on screens that are fine today.

With only the video count at 4, the visible list holds one tile, so cl_video gets slot 0: top at the separator, start at course_title, end cleared. It now sits where a reader expects the first tile. With 2 test series and 3 ebook courses, cl_test_series takes slot 0 and cl_test slot 1, so they share the top row, with the ebook tile pinned to the right.

The single-missing cases have to keep their current look. With only live classes at zero, the slots give test series on the top left, videos on the top right and ebooks on the left below test series, which matches the anchors the live class branch sets now. With only test series at zero, videos go top right and ebooks go to the left column, as today. With only videos at zero, ebooks move to the left column, again as today.

One difference in those cases is that the vertical anchor becomes explicit. Today, when test series or videos alone are missing, nothing sets the top of cl_test, so it keeps whatever the layout gives it. The new pass ties it to the bottom of the first visible tile, here live classes. That is probably where the layout already puts it, and the live class branch uses the same pattern, but it is worth comparing on a device.

Tiles that have no hidden tile before them should not be touched at all. If all four are visible, or only ebooks are missing, each visible tile's slot equals its place in the full grid, and the pass returns before cloning any constraints. This preserves the rule noted beside the ebook check, that hiding the ebook tile moves no other tile. If every count is zero the visible list is empty, and the pass returns in the same way.

A single clone of clMain is enough because all visibility changes are made before it. The clone therefore already carries the GONE states, and applying it back cannot bring a hidden tile into view. The dependency on order becomes one simple rule, namely that placement follows hiding, and I want that written down next to the new code. Nor can the anchors form a loop, since a lower tile only ever refers to an earlier visible one.

Nothing changes for whoever opens the screen. The exam section result code builds an intent for BatchActivity, and neither the extras nor the public fields are involved here. What I would still check is the layout below the grid: if a view there hangs from one specific tile, its position could respond differently when two types are missing. The file's header comment also deserves a small update, so that it describes packing into columns and not just re-anchoring.

A test should launch the screen with different count extras and compare tile positions after layout. The most useful cases are videos only, ebooks only, test series with ebooks, live classes with ebooks, and each single type missing. It should assert that the first visible tile is on the left of the top row, the second on the right of that row, and the third on the left beneath the first. A run with all four counts above zero should confirm that the tiles keep the layout's own anchors.

@@ -1,7 +1,8 @@
 /*
  * Shows a batch summary screen for one exam, built only from intent extras: per-type course
  * counts, an exam name and logo, and two Packages lists. onCreate copies the extras into the
- * fields, hides tiles whose count is zero and re-anchors the remaining tiles, fills the labels,
+ * fields, hides tiles whose count is zero and packs the remaining tiles into two columns without
+ * gaps, fills the labels,
  * and sets click handlers that pass the same extras on to listing, batch-list or purchase screens.
  * It then loads thumbnails with Fresco. setupToolbar runs after the handlers are set and
  * reattaches the back and search handlers with the same behaviour.
@@ -50,7 +51,16 @@
     var testSeriesCount = ""
     var otherCount = ""
 
-    companion object
+    companion object {
+        /**
+         * Number of course tiles in one row of the grid.
+         */
+        private const val TILE_COLUMNS = 2
+        /**
+         * Margin in pixels between a right-column tile and the end of the parent.
+         */
+        private const val TILE_END_MARGIN = 16
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,14 +95,6 @@
         //hide layout if count is 0
         if (videoCount == "0") {
             binding!!.clVideo.visibility = View.GONE
-            // Each block clones the current constraints of clMain, edits them and applies them
-            // back, so changes made by earlier blocks carry into later ones and the block order
-            // matters.
-            val constraintSet =ConstraintSet()
-            constraintSet.clone(binding!!.clMain)
-            constraintSet.connect(R.id.cl_test, ConstraintSet.START, R.id.course_title, ConstraintSet.START)
-            constraintSet.connect(R.id.cl_test, ConstraintSet.END, ConstraintSet.UNSET, ConstraintSet.END)
-            constraintSet.applyTo(binding!!.clMain)
         }
         if (ebookCount == "0") {
             // Hiding the ebook tile moves no other tile.
@@ -100,44 +102,13 @@
         }
         if (testSeriesCount == "0") {
             binding!!.clTestSeries.visibility = View.GONE
-            val constraintSet =ConstraintSet()
-            constraintSet.clone(binding!!.clMain)
-            constraintSet.connect(R.id.cl_video, ConstraintSet.TOP, R.id.separator, ConstraintSet.BOTTOM)
-            constraintSet.connect(R.id.cl_video, ConstraintSet.START, ConstraintSet.UNSET, ConstraintSet.START)
-            // Target id 0 is ConstraintSet.PARENT_ID, so the video tile's end is pinned to the
-            // parent's end with a 16-pixel margin.
-            constraintSet.connect(R.id.cl_video, ConstraintSet.END, 0, ConstraintSet.END, 16)
-            constraintSet.applyTo(binding!!.clMain)
-            // A second pass, on a fresh clone, aligns cl_test with course_title after the video
-            // move has been applied.
-            val constraintSet1 =ConstraintSet()
-            constraintSet1.clone(binding!!.clMain)
-            constraintSet1.connect(R.id.cl_test, ConstraintSet.START, R.id.course_title, ConstraintSet.START)
-            constraintSet1.connect(R.id.cl_test, ConstraintSet.END, ConstraintSet.UNSET, ConstraintSet.END)
-            constraintSet1.applyTo(binding!!.clMain)
         }
         //hide layout if count is 0
         if (onlineLiveClassCount == "0") {
             binding!!.clLiveClass.visibility = View.GONE
-            val constraintSet =ConstraintSet()
-            constraintSet.clone(binding!!.clMain)
-            constraintSet.connect(R.id.cl_test_series,ConstraintSet.START,R.id.course_title,ConstraintSet.START)
-            constraintSet.connect(R.id.cl_test_series,ConstraintSet.END,ConstraintSet.UNSET,ConstraintSet.END)
-            constraintSet.applyTo(binding!!.clMain)
-            val constraintSet1 =ConstraintSet()
-            constraintSet1.clone(binding!!.clMain)
-            constraintSet1.connect(R.id.cl_video, ConstraintSet.TOP, R.id.separator, ConstraintSet.BOTTOM)
-            constraintSet1.connect(R.id.cl_video, ConstraintSet.START, ConstraintSet.UNSET, ConstraintSet.START)
-            constraintSet1.connect(R.id.cl_video, ConstraintSet.END, 0, ConstraintSet.END, 16)
-            constraintSet1.applyTo(binding!!.clMain)
-
-            val constraintSet2 =ConstraintSet()
-            constraintSet2.clone(binding!!.clMain)
-            constraintSet2.connect(R.id.cl_test,ConstraintSet.START,R.id.course_title,ConstraintSet.START)
-            constraintSet2.connect(R.id.cl_test,ConstraintSet.TOP,R.id.cl_test_series,ConstraintSet.BOTTOM)
-            constraintSet2.connect(R.id.cl_test,ConstraintSet.END,ConstraintSet.UNSET,ConstraintSet.END)
-            constraintSet2.applyTo(binding!!.clMain)
-        }
+        }
+        // Runs once, after every empty tile is hidden, because placement depends on all of them.
+        arrangeCourseTiles()
 
         // Populate toolbar details with extras
         binding!!.title.text = examName
@@ -237,6 +208,41 @@
     }
 
     /**
+     * Packs the visible course tiles into rows of TILE_COLUMNS, in the order live classes, test
+     * series, videos, ebooks, so that hidden tiles leave no gap. It reads the tiles' visibility,
+     * so it must run after the tiles with a zero count are set to GONE.
+     */
+    private fun arrangeCourseTiles() {
+        // Grid order when nothing is hidden: left to right, then top to bottom.
+        val tiles = listOf<View>(
+                binding!!.clLiveClass,
+                binding!!.clTestSeries,
+                binding!!.clVideo,
+                binding!!.clTest)
+        val visibleTiles = tiles.filter { it.visibility != View.GONE }
+        // A tile with no hidden tile before it is already in place and keeps its layout anchors.
+        val movedTiles = visibleTiles.filterIndexed { slot, tile -> tiles[slot] != tile }
+        if (movedTiles.isEmpty()) return
+
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(binding!!.clMain)
+        for (tile in movedTiles) {
+            val slot = visibleTiles.indexOf(tile)
+            // The first row hangs from the separator, later rows from the tile directly above.
+            val aboveId = if (slot < TILE_COLUMNS) R.id.separator else visibleTiles[slot - TILE_COLUMNS].id
+            constraintSet.connect(tile.id, ConstraintSet.TOP, aboveId, ConstraintSet.BOTTOM)
+            if (slot % TILE_COLUMNS == 0) {
+                constraintSet.connect(tile.id, ConstraintSet.START, R.id.course_title, ConstraintSet.START)
+                constraintSet.connect(tile.id, ConstraintSet.END, ConstraintSet.UNSET, ConstraintSet.END)
+            } else {
+                constraintSet.connect(tile.id, ConstraintSet.START, ConstraintSet.UNSET, ConstraintSet.START)
+                constraintSet.connect(tile.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, TILE_END_MARGIN)
+            }
+        }
+        constraintSet.applyTo(binding!!.clMain)
+    }
+
+    /**
      * Gives the title, back and search views the navigation drawer colour, sets their icons and
      * the exam name, and rebinds their handlers. It reads binding, so it must run after onCreate
      * inflates it.
